The filter on the RD renewal list treats the typed text as one exact phrase inside one field. A customer name together with a product code finds nothing, and a trailing space can hide a row that should match. The text is also ignored when accounts arrive while it is already in the box, so the screen shows every row under a filled-in filter. Let users type several words in any order, show an account when each word occurs in its account number, customer name or product code, and have the list respect the current text when accounts load.

The filter lives entirely in `afterTextChanged`. It lowercases the whole input into `formattedNeedle` and keeps a model when `accountNo`, `customerName` or `productCode` contains that string. The trim is used only to decide whether the input is blank, so inner and trailing spaces remain part of the needle. A needle that spans two fields can never match, because each field is tested separately against the full text.

The second gap is in the observer. It stores the response in `modelList` and passes the same `model` straight to `setupRecyclerView`, without looking at the filter box. The watcher, for its part, returns early while `modelList` is null. Text entered before the first response is therefore dropped twice, and it only takes effect at the next keystroke. The same probably happens after a rotation, when Android restores the text of the box before the observer delivers its list.

Take an account with the customer name "Ford Junior" and the product code "RD12". Today the input "ford rd12" gives the needle "ford rd12", which none of the fields contains, so the row disappears. With the input split into "ford" and "rd12", the first word is found in the name and the second in the code, so the row stays. For a customer named just "Ford", the input "ford " with a trailing space finds nothing in the name today, whereas the new filter sees only the word "ford" and matches.

Both gaps call for the same thing: one method that reads the current text and the full list and shows the result. I add `showFilteredAccounts` and call it from the observer and from the watcher. Repeating the matching in the observer would leave two copies to keep in step. Having the observer call the watcher's callback with the current text would work, but it would disguise a refresh of the list as a text event. Reading `binding.editTextFilter` inside the method means that neither caller has to pass the text along.

I require every word to match rather than any word, because a user types more in order to narrow the list. Each word may match a different field, and word order does not matter. The new filter only widens what a given input finds: if a field contains the whole phrase, it also contains each of its words, so a row found today is still found. The reverse does not hold. "ab cd" now also finds a row with "cd" in the name and "ab" in the code, which is the intended difference.

Blank input needs its own branch. `all` on an empty word list is true, so the general path would give the right rows, but it would also lowercase the fields of every account on a plain load. The observer does not touch those fields today, and a response with a missing value in one of them could then fail before the user has typed anything. Returning early with `accounts` avoids that risk and still hands the adapter the full list, as the present else branch does.

`modelList` stays the complete last response, so deleting words can bring rows back without another fetch. `modelListFiltered` remains the holder of the matching rows, but it is now also replaced when a response arrives under a non-blank filter. The comments on both fields need to say so, and the file header should mention that a response is narrowed by the filter text. When nothing matches, the adapter still gets an empty list.

A test should pin down five cases: two words found in different fields, the same words in reverse order, a trailing space, one word that matches nothing next to one that does, and whitespace only, which must show every row. A further test should put text in the box first and then publish a list, expecting only matching rows. It should then clear the box and expect the whole list.

@@ -3,8 +3,9 @@
  * opens a statement or renewal screen for a chosen row. onCreateView builds the view model over a
  * repository that holds the access token. It then binds the progress dialog and snackbar, starts
  * observing the account list, requests it and attaches the filter watcher. Each response is stored
- * as the full list and shown through a fresh adapter. Row buttons save fields of the chosen
- * account as preferences under fixed keys before this fragment is replaced.
+ * as the full list and shown through a fresh adapter, narrowed by the current filter text. Row
+ * buttons save fields of the chosen account as preferences under fixed keys before this fragment
+ * is replaced.
  */
 package ebiz.finazer.mpay.stock.rd
 
@@ -40,11 +41,11 @@
     private lateinit var progressDialog: SweetAlertDialog
 
     /**
-     * Stays null until the first response arrives, so typing before then changes nothing.
+     * Stays null until the first response arrives. Text typed before then is applied on arrival.
      */
     private var modelList: List<RDCustomerSelfAccountsRenewalResponse>? = null
     /**
-     * Replaced with a new list on each text change, holding only the matching rows.
+     * Replaced with a new list of the matching rows each time a non-blank filter is applied.
      */
     private var modelListFiltered: ArrayList<RDCustomerSelfAccountsRenewalResponse>? = null
 
@@ -125,8 +126,31 @@
     private fun rdAccountRenewalResponse() {
         viewModel.rdCustomerSelfAccountRenewalListResponse.observe(this) { model ->
             this.modelList = model
-            setupRecyclerView(model)
+            showFilteredAccounts()
         }
+    }
+
+    /**
+     * Shows the accounts in which every word of the filter text occurs in at least one of the
+     * three searched fields, ignoring case. Blank text shows every account.
+     */
+    private fun showFilteredAccounts() {
+        val accounts = modelList ?: return
+        val filterText = binding.editTextFilter.text.toString().lowercase(Locale.ROOT)
+        val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            setupRecyclerView(accounts)
+            return
+        }
+
+        // The words may match different fields. For example, "ford rd12" finds the customer
+        // "Ford" with the product code "RD12".
+        val matches = ArrayList(accounts.filter { model ->
+            val fields = listOf(model.accountNo, model.customerName, model.productCode).map { it.lowercase(Locale.ROOT) }
+            words.all { word -> fields.any { it.contains(word) } }
+        })
+        modelListFiltered = matches
+        setupRecyclerView(matches)
     }
 
     private fun setupProgressDialog() {
@@ -148,32 +172,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (modelList == null) return
-
-                modelListFiltered = ArrayList<RDCustomerSelfAccountsRenewalResponse>()
-                // Text with only whitespace shows the full list. The needle itself is not trimmed,
-                // so "ab " matches only fields containing "ab" followed by a space.
-                if (s.toString().trim().isNotEmpty()) {
-                    val formattedNeedle = s.toString().lowercase(Locale.ROOT)
-
-                    for (model in modelList!!) {
-                        // The match is a case-insensitive substring test on three fields. For
-                        // example, the needle "rd" matches a product code "RD12" or a customer
-                        // name containing "Ford".
-                        if (model.accountNo.lowercase(Locale.ROOT).contains(formattedNeedle)
-                            || model.customerName.lowercase(Locale.ROOT).contains(formattedNeedle)
-                            || model.productCode.lowercase(Locale.ROOT).contains(formattedNeedle)) {
-
-                            modelListFiltered!!.add(model)
-                        }
-                    }
-                    // When nothing matches, the adapter gets an empty list and the recycler view
-                    // shows no rows.
-                    setupRecyclerView(modelListFiltered!!)
-                } else {
-                    // Clearing the filter restores every row from the last response.
-                    setupRecyclerView(modelList!!)
-                }
+                showFilteredAccounts()
             }
         })
     }
